Upcoming nakshatra entries arrive a page at a time, with a pagination date-time for asking for more, but a page cannot take in the one after it. Each screen has to join lists, carry the pagination value forward and guess when to stop.

Let a loaded page absorb the following one: new entries go at the end, entries already held are left out, and the pagination value becomes the later page's. The empty message should follow the later page only while there are still no entries; success flag and articles stay the first page's. Callers also need to know how many entries arrived and whether asking again is worthwhile. A single page must read as it does today.

The model decodes one page of upcoming nakshatra entries and hands it out as it came. The comment on `paginationDateTime` says so outright: the value is kept exactly as the server sent it, and the model neither compares nor advances it. That is enough for the first page. It gives no help once a second one arrives, although a pagination value only has a purpose if a second one is expected.

What falls to the caller today is more than gluing two lists together. It has to hold on to the newer pagination value, decide whose empty message counts, and notice when the server has nothing further. I know that `UpComingNakshatraActivity` reads entries by index through `getDetails().getItems()`, and that the service call returns this model wrapped in `BaseModel`, so each response is a separate object with its own list. Any screen that wants a continuous list has to repeat that bookkeeping, and this class already holds every value the bookkeeping needs.

So I put the operation here, as `appendPage`, called on the page already on screen with the following page as its argument. I considered offering only a static helper that joins two lists of `Item`, but that would leave the pagination value and the empty message to the caller, and those are the parts that are easy to get wrong. The merged model stays an ordinary `UpComingNakshatraModel`, so code that reads it through the existing getters needs no second path.

The delicate point is the seam between pages. The pagination value is a date-time, so an entry that starts exactly at that moment can plausibly come back at the end of one page and again at the start of the next. I cannot tell from this class whether the server treats the boundary as inclusive, so the join has to be right either way. Leaving out entries already held does that: with an exclusive boundary nothing matches and everything is added.

For what counts as the same entry I use `dateTime`, `planet`, `nakshatraId` and `nakshatraPada`. A planet enters a given pada of a given nakshatra once at a given moment, so those four settle it. I leave the display texts out, since wording or formatting should not turn one passage into two. The comparison is on raw text, which keeps to the header's statement that no date or number is parsed here. If the server ever wrote the same moment in two formats the entry would appear twice, which is a milder fault than losing one.

An entry without a `DateTime` gets separate treatment. Two such entries could agree on every other field and still be different passages, because planets return to the same pada. `isRepeatOf` therefore answers false when `dateTime` is null, and the entry is kept. The price is that a server repeating an undated entry would have it added again, and I prefer a visible duplicate to a silently missing row.

Take a first page with the Moon in nakshatra "5", pada "3", from "2024-03-01 15:00:00", then pada "4" from "2024-03-01 21:00:00", and a pagination value of "2024-03-01 21:00:00". The following page starts with that same pada "4" entry, continues with nakshatra "6", pada "1", from "2024-03-02 03:00:00", and carries that last time as its pagination value. Today these are two unrelated models, and a caller that simply joins their lists shows four rows, with pada "4" twice. With `appendPage` the first model ends up with three entries, the call returns 1, and the pagination value reads "2024-03-02 03:00:00".

Now suppose the server answers the next request with only the nakshatra "6" entry and the same pagination value. Nothing is added, the call returns 0, and `hasNextPage` turns false. Both conditions matter. An empty page whose pagination value has moved may just be a quiet stretch of time, so asking again is still sensible. An unmoved value that came with new entries is also worth one more request, and if that brings only repeats the paging stops there. Someone looping on the bare pagination value today would keep sending the same request.

That state needs a field, `endReached`, and I mark it `transient`. The other fields carry `@Expose`, but whether the app's Gson instance is restricted to exposed fields is decided elsewhere. `transient` keeps the flag out of the JSON under Gson's default settings too, so neither the decoded nor the written form changes. `hasNextPage` also answers false for a null or blank pagination value, since there is then nothing to send.

I take the later page's pagination value even when it is absent. Keeping the old one would look kinder, but it would mean asking again for a range that has just been answered. It does follow that only a successful response should be appended. I do not interpret `SuccessFlag` here because its possible values are not defined in this class, so the method comment puts that duty on the caller.

The empty message needs a rule as well. Its present comment says nothing ties it to whether the list is empty, and that holds for decoding. After a join, if there are still no entries, the later page's message describes the wider range that has been searched, so it replaces the earlier one. Once there is at least one entry the message has no role and I leave it alone. The success flag and the module articles stay those of the first page, because they introduce the screen and repeating the articles per page would serve nobody.

I build a new list and swap it in, rather than adding to the current one. An adapter may well be holding the list it got earlier, and a list that grows beneath a list view before the view is told about it is a known source of inconsistency errors on Android. With a fresh list the earlier reference stays as it was, and the screen picks up the merged entries when it asks for them. It also makes appending a model to itself harmless: every dated entry is a repeat, and nothing is changed while being iterated.

The search for repeats walks the held entries for each incoming one. Pages are probably a few dozen entries, so a plain loop is easier to trust than composite keys in a hash set. A missing list on either side is treated as empty. A null element inside the array would raise a `NullPointerException` during the comparison, much as it would for any caller that reads a field from such an entry, and I do not add handling for it.

Tests should decode small JSON pages with Gson and pin the seam case above: three entries in order, a return of 1, and the later pagination value. Others should cover the repeated page that ends paging, the empty page with a moved value that does not, two empty pages where the second message wins, undated entries that are both kept, and a list fetched before the call that keeps its size. One more should check that a single decoded page with a pagination value reports that a next page is worth requesting.

@@ -4,7 +4,8 @@
  * planet with its display label, the nakshatra with id and pada, the sign with id and name, and
  * start and end times in both raw and display forms. All values are strings passed through
  * BaseModel.string or BaseModel.list by their getters, apart from getModuleArticles, so no date or
- * number is parsed here.
+ * number is parsed here. A following page can be joined to an earlier one with appendPage, which
+ * compares raw values as text only; hasNextPage then tells whether another request is worthwhile.
  */
 package gman.vedicastro.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -23,13 +25,15 @@
     @SerializedName("SuccessFlag")
     private String successFlag;
     /**
-     * Kept exactly as the server sent it; this model does not compare or advance it.
+     * Kept exactly as the server sent it. After appendPage it is the value of the page appended
+     * last, so it is always the one to send with the next request.
      */
     @Expose
     @SerializedName("PaginationDateTime")
     private String paginationDateTime;
     /**
-     * Decoded independently of Items; nothing here ties it to whether the list is empty.
+     * Decoded independently of Items. appendPage replaces it with the later page's message only
+     * while there are still no entries.
      */
     @Expose
     @SerializedName("EmptyMessage")
@@ -43,6 +47,12 @@
     private List<ModuleArticleItemModel> moduleArticles = new ArrayList<>();
 
     /**
+     * Set when the page appended last brought no new entry and did not move the pagination
+     * date-time. Transient, so it is never read from or written to JSON.
+     */
+    private transient boolean endReached;
+
+    /**
      * Returns the list field itself rather than a result of BaseModel.list, so callers share the
      * model's list and may see null.
      */
@@ -64,6 +74,58 @@
 
     public String getEmptyMessage() {
         return string(emptyMessage);
+    }
+
+    /**
+     * Tells whether another page is worth requesting: there is a pagination date-time to send, and
+     * the page appended last did not show that the server has nothing further.
+     */
+    public boolean hasNextPage() {
+        return !endReached && paginationDateTime != null && !paginationDateTime.trim().isEmpty();
+    }
+
+    /**
+     * Joins the following page to this one. Its entries go after those already held, leaving out
+     * any that are held already, as can happen to an entry starting right at the pagination
+     * date-time. The success flag and module articles stay those of this page.
+     * <p>
+     * The entries are collected in a new list, so a list obtained from this model earlier does not
+     * change. SuccessFlag is not looked at; append only pages that were loaded successfully.
+     *
+     * @param page the page requested with this model's pagination date-time
+     * @return the number of entries added, zero when the page brought nothing new
+     */
+    public int appendPage(UpComingNakshatraModel page) {
+        List<Item> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int held = merged.size();
+        if (page.items != null) {
+            for (Item item : page.items) {
+                if (!containsEntry(merged, item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        int added = merged.size() - held;
+
+        endReached = added == 0 && Objects.equals(paginationDateTime, page.paginationDateTime);
+        paginationDateTime = page.paginationDateTime;
+        if (merged.isEmpty()) {
+            emptyMessage = page.emptyMessage;
+        }
+        items = merged;
+        return added;
+    }
+
+    private static boolean containsEntry(List<Item> entries, Item item) {
+        for (Item entry : entries) {
+            if (entry.isRepeatOf(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Item {
@@ -151,6 +213,19 @@
             return string(displayEndTime);
         }
 
+        /**
+         * Whether both entries describe the same planet entering the same nakshatra pada at the
+         * same raw start. Display texts are not compared, and an entry without a DateTime is never
+         * a repeat, since nothing then tells two passages apart.
+         */
+        private boolean isRepeatOf(Item other) {
+            return dateTime != null
+                    && dateTime.equals(other.dateTime)
+                    && Objects.equals(planet, other.planet)
+                    && Objects.equals(nakshatraId, other.nakshatraId)
+                    && Objects.equals(nakshatraPada, other.nakshatraPada);
+        }
+
     }
 
 }
